Every row in the astrologer list shows the astrologer's phone number, but the number does nothing by itself. A tap anywhere on the row, the number included, opens the profile. To call someone, a user has to copy or retype the number. A tap on the number should open the phone's dialer with that number filled in, and the user then places the call. Rows without a number, and devices with no dialer, should behave as they do now, opening the profile. A tap anywhere else on the row should still open the profile.

Right now the adapter sets a single click listener, on the row's itemView. Row.onClick reads getAdapterPosition, ignores -1 and otherwise calls adapter.view.openAstrologer(position). The phone TextView gets its text in onBindViewHolder from astrologer.getMobileNo() and has no listener of its own. A tap on it bubbles up to the row, so the number the list shows is just text. For a list whose purpose is reaching an astrologer, that is a gap, and this adapter is the natural place to close it because it owns both the phone view and the position-to-entry mapping.

I want the phone line to be its own tap target. Row already implements View.OnClickListener, so the smallest step is to register the same listener on phoneView in the constructor and let onClick tell the two sources apart by comparing v with phoneView. The alternative would be a second listener class or a lambda. That would split the position handling in two, and the existing -1 guard and its comment would have to be duplicated. With one method, the guard stays in one place and covers both kinds of tap.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and leaves placing the call to the user, so the app needs no phone permission and nothing happens without the user confirming. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as spaces or '#' that stored numbers may contain, and concatenation would leave those raw in the URI. The context comes from the tapped view. The row is inflated from parent.getContext(), which is probably the hosting activity, so startActivity needs no new-task flag.

Some devices have no app that handles ACTION_DIAL, for example some tablets, and there startActivity throws ActivityNotFoundException. I catch that, and a small static helper reports false. onClick then falls through to openAstrologer(position), so the tap still does something sensible. The same fallback covers a null or blank number: the helper returns false before building any intent.

The blank-number case also matters at bind time. Setting an OnClickListener on phoneView makes it clickable, and a clickable child consumes the touch, so it would no longer reach the row. That is harmless because of the fallback, but it means a row with no number shows pressed feedback on an empty line that does nothing different. So in onBindViewHolder I set phoneView's clickable state from the number: clickable when getMobileNo() is non-null and not blank after trimming, not clickable otherwise. A view that is not clickable lets the touch through to the row, so the tap opens the profile exactly as it does now. Rows are recycled, so this has to be set on every bind, never only in the constructor. Otherwise a row that once held a number would keep a clickable phone line after being rebound to an entry without one. The number is read into a local once, which is probably a String given how the other getters are used, so the text and the clickable check come from the same value.

In onClick the number is read through adapter.items.get(position), the same list that onBindViewHolder binds from and that openAstrologer reads. After a search, AdapterFilter rewrites items, and positions index that filtered list. So the dialed number is the one the row displays. I do not read phoneView's text back instead, because the entry is the source of truth, and getAdapterPosition already guards against a row that is mid-removal. The -1 check turns into an early return so both branches sit under it. Its comment still holds as written.

Two comments would become false. The header says the adapter forwards taps to the list screen, and the class doc says a tap opens the profile. Both now need to mention that a tap on the phone number opens the dialer. The three imports ActivityNotFoundException, Intent and Uri are the only other additions. Nothing a caller relies on changes: the constructor, items, allItems, filter and view keep their names and types, AdapterFilter still gets items, and the screen still constructs the adapter with its list and itself.

For example, take a row at position 2 whose entry has mobile number "98765 43210". Today a tap on the number calls openAstrologer(2). After the change, the same tap starts ACTION_DIAL with a tel URI carrying that number, space encoded, and openAstrologer is not called. If no dialer exists, the exception is caught and openAstrologer(2) runs as before. If the entry's number is "" instead, bind leaves phoneView not clickable. The tap lands on the row, the row listener fires and openAstrologer(2) runs, the same as today. A tap on the name or details of either row still calls openAstrologer(2).

A test should pin down several cases. A tap on phoneView for an entry with a number fires an ACTION_DIAL intent whose data scheme is tel and whose number matches the entry, without calling openAstrologer. A blank or null number leaves phoneView not clickable after bind, including after rebinding a recycled row that previously held a number. A missing dialer falls back to openAstrologer with the same position. It is also worth checking that after a filter narrows items, tapping the phone of the first visible row dials that row's number and not the one that sat first in the unfiltered list.

@@ -1,11 +1,15 @@
 /*
- * Binds Astrologer entries to list rows and forwards taps to the list screen. items is the
+ * Binds Astrologer entries to list rows and forwards taps to the list screen, except that a
+ * tap on a row's phone number opens the dialer with that number. items is the
  * caller's own list object, which AdapterFilter rewrites on each search. allItems is a copy taken
  * once in the constructor, so later changes to the screen's list reach the search only through a
  * new adapter. Row positions index items, the same list that openAstrologer reads.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import bramevik.prophet.astrology.english.cloud.AstrologerListView;
 
 /**
- * The rows of the astrologer list: photo, name, phone and details; a tap opens the profile. items
+ * The rows of the astrologer list: photo, name, phone and details; a tap opens the profile and a
+ * tap on the phone number opens the dialer. items
  * is the screen's list; allItems is the unfiltered copy the search filter works from.
  */
 public final class AstrologerAdapter extends ListAdapterBase {
@@ -54,7 +59,11 @@
         Row row = (Row) holder;
         Astrologer astrologer = (Astrologer) items.get(position);
         row.nameView.setText(astrologer.getName());
-        row.phoneView.setText(astrologer.getMobileNo());
+        String mobileNo = astrologer.getMobileNo();
+        row.phoneView.setText(mobileNo);
+        // Only a row with a number to dial treats the phone line as its own tap target; otherwise
+        // the line is not clickable and a tap on it reaches the row and opens the profile.
+        row.phoneView.setClickable(mobileNo != null && !mobileNo.trim().isEmpty());
         row.detailsView.setText(astrologer.getDetails());
         if (astrologer.getImgPath() != null && !astrologer.getImgPath().isEmpty()) {
             Glide.with(row.photoView.getContext()).load(astrologer.getImgPath()).centerCrop().into(row.photoView);
@@ -82,6 +91,7 @@
             phoneView = itemView.findViewById(R.id.astrologer_phone);
             detailsView = itemView.findViewById(R.id.astrologer_details);
             itemView.setOnClickListener(this);
+            phoneView.setOnClickListener(this);
         }
 
         @Override
@@ -89,8 +99,33 @@
             // getAdapterPosition gives -1 while the row has no valid position, for example during
             // a removal. Such taps are ignored instead of opening a wrong or missing entry.
             int position = getAdapterPosition();
-            if (position != -1) {
-                adapter.view.openAstrologer(position);
+            if (position == -1) {
+                return;
+            }
+            if (v == phoneView) {
+                // The number is read from the entry at this position, the same list the row was
+                // bound from, so the dialer gets the number the row shows.
+                Astrologer astrologer = (Astrologer) adapter.items.get(position);
+                if (dial(v, astrologer.getMobileNo())) {
+                    return;
+                }
+            }
+            adapter.view.openAstrologer(position);
+        }
+
+        /** Opens the dialer with number; false when there is no number or no app to dial it. */
+        private static boolean dial(View v, String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            // ACTION_DIAL only fills in the number; the user still places the call, so no phone
+            // permission is needed. Devices without a dialer fall back to the profile.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            try {
+                v.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
